The Derby back end is fragile about its plugin argument. The password cannot be left empty or missing: "url|user|" or "url|user" fails, and the back end ends up with no connection. A bare URL cannot be used either.

The create and dump switches are found by searching the whole URL text. A database path that happens to contain "create=true" turns on table creation, and "create=TRUE" is ignored. The dump switch, which belongs to this back end and not to Derby, is also passed on to the driver.

Wanted:
- Accept url, url|user and url|user|password, with the password allowed to be empty.
- Read both switches only from the URL's ;name=value attributes, with the value compared ignoring case.
- Remove dump from the URL before connecting.

Today initWith splits the plugin argument with split("\\|") and no limit. Java then drops trailing empty strings. For "url|user|" the array has two elements, and reading sa[2] throws ArrayIndexOutOfBoundsException. The catch logs it, and con stays null. The comment above the split already admits this. A bare "url" fails one step earlier, at sa[1]. Both are reasonable ways to point at an embedded database with no authentication, so the back end should take them.

The switches have a different weakness. createDB and dumpDB come from url.contains("create=true") and url.contains("dump=true"), which look at the whole string, including the database name before the first ';'. A Derby URL keeps its options in the ;name=value list that follows the name, and that list is the only place the switches should be read. The check is also case-sensitive on the value, so "create=TRUE" leaves createDB false. The string then goes to the driver unchanged, so a dump attribute meant only for this class reaches Derby. There is no reason to hand the driver an option it does not own.

For the argument I keep the pipe format and change how it is split. I use split("\\|", -1) so trailing empty fields survive. A user is read only when there are at least two fields, and a password only when there are at least three. A missing password becomes "". With no user at all, I call the one-argument DriverManager.getConnection(url).

I considered a limit of 3, which would let a password contain '|'. I rejected it because an argument with four or more fields would then get a different password than today. With -1 the third field is still the password and any later fields are ignored, as now.

con.setSchema("APP") stays after the connection in every case. Its comment says the tables live in APP, where a user-less connection made them, so a user-less connection now lands exactly where the tables are. Setting it again does no harm.

For the switches I add three small static helpers next to getPrefixHome. urlAttribute returns the trimmed value of a named attribute, or null when the URL has no ';' or no such attribute. If the name appears more than once, the last occurrence wins. It splits only at the first '=' of each attribute, so a value containing '=' stays whole. urlSwitch is true exactly when that value equals "true" ignoring case. withoutUrlAttribute rebuilds the URL from the part before the first ';' and every attribute whose name is not the one being dropped, keeping their order.

Attribute names are still matched exactly. "Create=true" did not count before and still does not, and matching names case-insensitively would be a separate decision. Only the value comparison becomes case-insensitive.

A simpler alternative is to keep contains but search only the text after the first ';'. It would still accept "create=trueish", and it gives no way to remove dump cleanly. Parsing the attribute list handles all three needs with one piece of code.

I strip dump only when urlAttribute finds it. A URL without a dump attribute therefore reaches the driver character for character as it does today. That matters most for the ordinary case, "jdbc:derby:<CCF>/db;create=true|u|p", which keeps the same URL, sets createDB true, and connects as user u with password p.

withoutUrlAttribute drops trailing empty segments because its split has no limit. So "x;dump=true;" becomes "x", which Derby reads the same way. Empty segments in the middle are kept as bare ';' separators.

Two examples show the difference. For "jdbc:derby:/srv/create=true/db|u|p", the present code sets createDB true because the path contains the text. The new code finds no ';', so urlAttribute returns null and createDB is false.

For "jdbc:derby:memory:t;create=true;dump=true|ccf|", the present code fails at sa[2]. The new code splits into three fields with an empty password, sets both switches, and connects to "jdbc:derby:memory:t;create=true" as ccf with password "".

The masked log line prints the URL after dump has been removed, so the log shows what is actually sent to the driver. It prints an empty user when there is none. The first log line still prints sa.length and sa[0]; with -1 the length now counts a trailing empty field.

What stays wrong, and needs only comments, is initDB's description of the switches. The header says the switches are read from the URL, and the comments in initDB say "the URL had create=true" and "With dump=true". I reword these to say the switches come from the attributes, and that dump never reaches the driver. The initWith comments about the split and the substring checks become false and are rewritten too.

A test should cover several cases:
- The existing create=true URL still sets createDB and connects.
- "url|user|" and a bare "url" both yield a non-null connection.
- A path containing "create=true" with no attribute leaves createDB false.
- "create=TRUE" sets it.
- urlAttribute returns null without a ';'.
- withoutUrlAttribute("a;create=true;dump=true;x=1", "dump") gives "a;create=true;x=1".

@@ -1,6 +1,7 @@
 /*
  * Embedded Derby back end. initWith loads the driver, connects using a pipe-separated plugin
- * argument and reads two switches from the URL. initDB later uses those switches to create and
+ * argument (url, url|user or url|user|password) and reads two switches from the URL's
+ * ;name=value attributes, taking dump out before connecting. initDB later uses those switches to create and
  * fill the tables, or to dump them. patch rewrites the shared SQL into the form run here, and
  * concat joins expressions with ||.
  */
@@ -30,26 +31,34 @@
         super.initWith(spec);		
 		try {		
 		  Class.forName("org.apache.derby.jdbc.EmbeddedDriver");
-		  // The argument is url|user|password; split without a limit drops trailing empty fields,
-		  // so with a missing or empty password sa[2] throws, the catch below logs it, and con
-		  // stays null.
-		  String sa[] = spec.getPluginArg().split("\\|");
+		  // The argument is url, url|user or url|user|password. The split keeps trailing empty
+		  // fields, so "url|user|" gives an empty password; a missing password is empty too, and
+		  // fields after the third are ignored.
+		  String sa[] = spec.getPluginArg().split("\\|", -1);
 		  Core.DBGOUT("Connect to DB: "+spec+' '+sa.length+' '+sa[0]);
           
-		  String user = sa[1];
-		  String passwd = sa[2];
+		  String user = sa.length > 1 ? sa[1] : null;
+		  String passwd = sa.length > 2 ? sa[2] : "";
 		  // <CCF> in the URL is replaced with Core.getPrefix(), so <CCF>/db becomes that prefix
 		  // followed by /db.
 		  String url = sa[0].replace("<CCF>", getPrefixHome() );
-		  // Both flags are substring checks on the whole URL, so create=true anywhere in it turns
-		  // on table creation in initDB.
-		  createDB = url.contains("create=true");
-		  dumpDB = url.contains("dump=true");
+		  // Both switches are read from the ;name=value attributes only, never from the database
+		  // name before the first ';'; the value true is matched ignoring case.
+		  createDB = urlSwitch(url, "create");
+		  dumpDB = urlSwitch(url, "dump");
+		  // dump is a switch of this class, not of the driver, so it is taken out of the URL.
+		  if (urlAttribute(url, "dump") != null) {
+		    url = withoutUrlAttribute(url, "dump");
+		  }
 		  
 		  // The password is masked in this log line.
-		  Core.DBGOUT("Connect to DB: "+Ansi.magenta(url)+ ' '+sa[1]+' '+"****");
-		  
-		  con = DriverManager.getConnection(url, user, passwd);
+		  Core.DBGOUT("Connect to DB: "+Ansi.magenta(url)+ ' '+(user == null ? "" : user)+' '+"****");
+		  
+		  if (user == null) {
+		    con = DriverManager.getConnection(url);
+		  } else {
+		    con = DriverManager.getConnection(url, user, passwd);
+		  }
 		  // Derby's default schema follows the user; the tables stay in APP, where a connection without a user made them
 		  con.setSchema("APP");
 		  
@@ -63,6 +72,57 @@
 
 	public String getPrefixHome() {
 		return Core.getPrefix();
+	}
+
+	/**
+	 * Returns the trimmed value of the attribute named key in the ;name=value part of a Derby
+	 * URL, or null when the URL has no such attribute. The database name before the first ';'
+	 * is not searched. When the attribute appears more than once, the last occurrence wins.
+	 */
+	static String urlAttribute(String url, String key) {
+		int semi = url.indexOf(';');
+		if (semi < 0) {
+			return null;
+		}
+		String value = null;
+		for (String attr: url.substring(semi+1).split(";")) {
+			int eq = attr.indexOf('=');
+			if (eq < 0) {
+				continue;
+			}
+			if (attr.substring(0, eq).trim().equals(key)) {
+				value = attr.substring(eq+1).trim();
+			}
+		}
+		return value;
+	}
+
+	/**
+	 * True when the attribute named key is set to true, in any case.
+	 */
+	static boolean urlSwitch(String url, String key) {
+		return "true".equalsIgnoreCase(urlAttribute(url, key));
+	}
+
+	/**
+	 * Returns the URL without every attribute named key; the database name and the other
+	 * attributes keep their order.
+	 */
+	static String withoutUrlAttribute(String url, String key) {
+		int semi = url.indexOf(';');
+		if (semi < 0) {
+			return url;
+		}
+		StringBuilder sb = new StringBuilder(url.substring(0, semi));
+		for (String attr: url.substring(semi+1).split(";")) {
+			int eq = attr.indexOf('=');
+			String name = (eq < 0 ? attr : attr.substring(0, eq)).trim();
+			if (name.equals(key)) {
+				continue;
+			}
+			sb.append(';').append(attr);
+		}
+		return sb.toString();
 	}
 
 	@Override
@@ -107,7 +167,7 @@
 		   String sql = "";
 		   new InitJavaDB_derby();
 		   
-        // Tables are created only when the URL had create=true; each failing statement is counted
+        // Tables are created only when the URL carried the create=true attribute; each failing statement is counted
         // and logged, and the loop goes on.
         if (createDB) {	
 		   int ex_cnt = 0;
@@ -137,7 +197,7 @@
 		     } 
           }
         
-        // With dump=true, every listed table is read with SELECT *, and when dbg is on each row is
+        // With the dump=true attribute (which never reaches the driver), every listed table is read with SELECT *, and when dbg is on each row is
         // printed to standard error with its columns comma-separated; an error on one table moves
         // on to the next.
         if (dumpDB) {
